The start screen's Back button is only tested with backup interstitials switched off. Nothing checks what a user sees when backups are on: that the backup popup appears, that the screen stays open until the popup is closed, and that closing it leaves the screen. The backups-off case also never checks that no popup appears. Both paths should be pinned down so a change to either is caught.

Today the only Back test writes `enable_backup_interstial` as false, taps "Back", and checks that the activity is not finishing at the tap but is finishing after `idleFor(2)`. That is the whole of the Back coverage. The other branch of the same setting, with backup interstitials on, is never exercised. Yet it is the branch where an unfilled ad should put a popup between the user and leaving. The backups-off test also only looks at `isFinishing`. If the app finished and also flashed the backup popup, that test would still pass.

The Live Wallpaper test already shows how the backup popup behaves under the no-fill path. `ShadowDialog.getLatestDialog()` is showing after two simulated seconds. `R.id.backup_popup_close` starts `GONE` and turns `VISIBLE` after another five, because `countdown_time` defaults to "5". Clicking it dismisses the popup. The Back flow with backups on probably goes through the same AdManager fallback, so the new case can follow that test closely. The only difference is the end state: the activity is finishing, not an intent to `HomeActivity`. I reuse that shape rather than invent new waits. That keeps the two popup tests readable side by side, and the same numbers (2 and 5) stay meaningful in both.

The new test sets `enable_backup_interstial` to true explicitly and does not rely on the default. That keeps it independent of whatever the app ships as the default, which is the same reason the existing test writes false. It checks that the activity is not finishing while the popup is up, so a regression that finishes early and leaves a stray dialog is caught. Clicking close must both dismiss the popup and finish the activity.

For the backups-off test, I add one assertion after `idleFor(2)`: `ShadowDialog.getLatestDialog()` is null. Robolectric resets the latest-dialog record between tests, so a null there means no dialog at all was shown on the way out. The existing checks on `isFinishing` stay exactly as they are. No check is dropped or loosened.

Two examples. Take the backups-off case: tap Back, then two seconds pass. Today the test asserts only `isFinishing()` true. After the change it also asserts that no dialog exists. Now take backups on: tap Back, then two seconds pass. Today nothing covers this. After the change the popup must be showing, the close button `GONE` and the activity not finishing. After five more seconds the close button must be `VISIBLE`, and one click leaves the popup hidden and `isFinishing()` true. No new imports are needed, since `Dialog`, `View`, `ShadowDialog` and all assertions are already imported.

@@ -96,5 +96,30 @@
         assertFalse(start.isFinishing());
         idleFor(2);
         assertTrue(start.isFinishing());
+        // With backups off the screen leaves without ever showing the backup popup.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backWaitsForTheBackupPopupWhenBackupsAreOn() {
+        prefs.edit().putBoolean("enable_backup_interstial", true).commit();
+        ExtrastartActivity start = Robolectric.buildActivity(ExtrastartActivity.class).setup().get();
+
+        click(start, "Back");
+        // Two simulated seconds cover the ad layer's wait; the unfilled back interstitial then
+        // falls back to the backup popup, and the screen must stay open behind it.
+        idleFor(2);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        assertFalse(start.isFinishing());
+        View close = popup.findViewById(R.id.backup_popup_close);
+        assertEquals(View.GONE, close.getVisibility());
+
+        idleFor(5); // countdown_time defaults to "5"
+        // Closing the popup both dismisses it and lets the screen finish.
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        assertFalse(popup.isShowing());
+        assertTrue(start.isFinishing());
     }
 }
